When auto-fill is on, the verifier waits a fixed 30 seconds for the verification SMS and then gives up with onSmsTimeout. Some carriers and regions regularly deliver codes more slowly than that, and the wait cannot be tuned, so users on slow networks are pushed to manual entry even though the SMS would have arrived. Screens using the verifier should be able to choose how long auto-fill waits, within a sensible upper bound. The default must stay 30 seconds, and existing callers must behave exactly as they do now.

Today startListening is the only place that arms the auto-fill wait. It drops any earlier receiver and pending timer, registers a fresh SmsReceiver, and calls handler.postDelayed(timeoutTask, 30000L). The delay is a literal. Nothing in the class can make it longer or shorter. When the timer fires, timeoutTask unregisters the receiver and calls listener.onSmsTimeout(), after which a late SMS is ignored. The class comment and the startListening Javadoc both state the 30-second figure, so the limit is documented but cannot be changed.

The need is simple: let the caller choose the wait per verifier instance, keep 30 seconds as the default, and leave the rest of the flow alone. The receiver, the pattern matching, stopAndSubmit and the SubmitTask path that calls startListening after onCodeSent do not need to change.

I considered adding the timeout as another parameter on requestCode. That method already has three overloads and six parameters. The known caller passes phone, password, captcha token, captcha key and true for autoFill. Widening those signatures is awkward for a value that belongs to the instance rather than to one request. I also considered passing it to startListening. But startListening is final, takes no arguments, and is called from SubmitTask.onSuccess, where no caller-supplied value is in scope. A setter on the verifier, backed by a field that startListening reads, fits how the class is configured already. setListener works the same way, and autoFill is likewise stored on the instance and read later.

I want the default visible as a named constant, DEFAULT_SMS_TIMEOUT_MILLIS = 30000L. The field initialises from it, so a verifier that never calls the setter posts exactly the same 30000 ms delay as now. That keeps RegisterDownSmsView unchanged: it builds the verifier, sets its listener and calls requestCode with autoFill true, and it never touches the new setter.

Validation matters here. A zero or negative delay would make timeoutTask run almost immediately, which tears down the receiver before any SMS can arrive. A very large delay is also harmful. Handler.postDelayed adds the delay to the current uptime, so something like Long.MAX_VALUE would probably overflow and fire at once. Short of that, a receiver could stay registered far longer than any code stays valid. So the setter accepts only values from 1 to MAX_SMS_TIMEOUT_MILLIS, which I set at 300000L, five minutes. Anything else throws IllegalArgumentException and leaves the current value in place. The field is private, so the check cannot be bypassed, and a getter exposes the current value. This departs slightly from the public fields around it, but a public field would make the range check pointless.

One edge case is calling the setter while a wait is already running. Recomputing the remaining time would mean tracking when the wait started, and shortening or lengthening a live wait is not something a screen plausibly needs. So the rule is that startListening reads the value when it arms the timer. A change made mid-wait applies to the next wait, and the Javadoc on the field and on startListening says so. Repeated startListening calls already remove the old callback before posting, so each new wait picks up the current value cleanly.

For an example, take a verifier built the way the register view builds it, with requestCode accepted and autoFill true. Today SubmitTask.onSuccess calls startListening, which posts timeoutTask with 30000. With the new code and no setter call, it posts with DEFAULT_SMS_TIMEOUT_MILLIS, which is still 30000, so nothing observable changes. If the screen first calls setSmsTimeout(60000), the same sequence posts with 60000. An SMS arriving at 45 seconds is then matched by codePattern and goes through stopAndSubmit instead of being lost after onSmsTimeout.

Second example: setSmsTimeout(0) or setSmsTimeout(600000) throws IllegalArgumentException, and getSmsTimeout() still returns whatever it returned before, 30000 on a fresh instance. setSmsTimeout(300000) is accepted because the bound is inclusive. setSmsTimeout(1) is accepted too. It is pointless, but not dangerous.

Several comments have to follow. The class comment says startListening registers SmsReceiver "with a 30-second timeout". The startListening Javadoc promises "one 30000 ms timer". Both become false once the value can change, so I reword them to name the default and the setter or its getter. The comment on timeoutTask speaks of "the delay posted in startListening()", which stays true as written.

A test should pin down four things. A new instance reports 30000 from getSmsTimeout. Out-of-range values, at least 0, -1 and MAX_SMS_TIMEOUT_MILLIS + 1, throw and leave the value unchanged. Both bounds, 1 and 300000, are accepted. And with autoFill set, startListening schedules timeoutTask after the configured delay rather than the literal, which a Robolectric-style test can check by advancing the looper to just before and just after the configured time and watching for onSmsTimeout.

@@ -1,7 +1,8 @@
 /*
  * Runs phone registration by SMS code. requestCode validates input, stores the number and
  * password, and sends a SmsCodeRequest through SubmitTask; an accepted reply triggers onCodeSent
- * and, with autoFill, startListening registers SmsReceiver with a 30-second timeout. A matching
+ * and, with autoFill, startListening registers SmsReceiver with a timeout of 30 seconds unless
+ * setSmsTimeout chose another. A matching
  * SMS or a direct submitCode call leads to VerifyTask, which builds an AccountToken from the reply
  * and the Q and T request headers. Errors reach the listener tagged 10002 for checks made here,
  * 10000 with a server code, and 10001 for task failures.
@@ -30,6 +31,18 @@
     public SmsListener listener;
     public boolean autoFill = false;
 
+    /** How long startListening waits for the SMS when no other timeout has been set. */
+    public static final long DEFAULT_SMS_TIMEOUT_MILLIS = 30000L;
+
+    /** Longest wait setSmsTimeout accepts; a receiver is not held longer than this for one code. */
+    public static final long MAX_SMS_TIMEOUT_MILLIS = 300000L;
+
+    /**
+     * Delay posted for timeoutTask by startListening. A change takes effect at the next
+     * startListening call; a wait already running keeps the delay it was started with.
+     */
+    private long smsTimeoutMillis = DEFAULT_SMS_TIMEOUT_MILLIS;
+
     // Gives up waiting for the SMS once the delay posted in startListening() has passed
     public final Runnable timeoutTask = new Runnable() {
         @Override
@@ -51,6 +64,22 @@
 
     public void setListener(SmsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long auto-fill waits for the verification SMS before onSmsTimeout is called.
+     * The value must lie between 1 and MAX_SMS_TIMEOUT_MILLIS; anything else throws
+     * IllegalArgumentException and keeps the current timeout.
+     */
+    public void setSmsTimeout(long millis) {
+        if (millis <= 0 || millis > MAX_SMS_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("SMS timeout out of range: " + millis);
+        }
+        this.smsTimeoutMillis = millis;
+    }
+
+    public long getSmsTimeout() {
+        return smsTimeoutMillis;
     }
 
     /**
@@ -132,8 +161,8 @@
 
     /**
      * Does nothing unless the last accepted requestCode asked for autoFill. Any earlier receiver
-     * and pending timeout are dropped first, so repeated calls leave one receiver and one 30000 ms
-     * timer.
+     * and pending timeout are dropped first, so repeated calls leave one receiver and one timer,
+     * whose delay is getSmsTimeout() as read at the time of the call (30000 ms by default).
      */
     public final void startListening() {
         if (!autoFill) {
@@ -145,7 +174,7 @@
         handler.removeCallbacks(timeoutTask);
         smsReceiver = new SmsReceiver();
         context.registerReceiver(smsReceiver, smsReceiver.createFilter());
-        handler.postDelayed(timeoutTask, 30000L);
+        handler.postDelayed(timeoutTask, smsTimeoutMillis);
     }
 
     /**
